The homework form can send a homework to a class and section that do not belong together, or to no class at all. Suppose a teacher switches to a class that has no sections. The section picked for the previous class is still sent with the new class. If the class list fails to load, or the server lists no classes, submit still goes out with an empty class and no section, and the teacher gets no explanation. Submitting should be refused until a real class and one of its own sections are chosen. The teacher should be told why, and a failed class list should be requested again.

The fragment keeps the current choice in two fields. id_click holds the class id and getsectionid holds the section id. Only the spinner listeners write them: the class listener sets id_click from _ids at the chosen position and refills _ids1 and outputDataList1 with the sections of that class, and the section listener sets getsectionid from _ids1. Submit never looks at either field. It checks the subject and homework texts and then calls responseHomeworkSubmit directly or through the image upload, and responseHomeworkSubmit passes whatever the two fields hold to getHomeworkUploadResponse.

The class listener never resets getsectionid. When the new class has sections, the section spinner is given adapter1 again and reports its first section, which overwrites the old value. When the new class has none, the adapter is empty, onItemSelected never fires, and the section onNothingSelected is an empty method anyway. So the previous section id survives. Take classes A with id "5" and B with id "7", and one section with id "11" under class "5". After loading, id_click is "5" and getsectionid is "11". The teacher picks B, and id_click becomes "7" while getsectionid stays "11". Submit then sends class "7" with section "11", a pair that exists nowhere in the response.

The second gap is the failure path. The onFailure of responseClassDetail only dismisses the dialog and prints to the log. onResponse swallows a null body inside its try and leaves the lists empty. Either way id_click stays "" and getsectionid stays null. The comment above getHomeworkUploadResponse admits that this pair is what gets sent. The teacher sees an empty form, types the homework, presses submit and receives a server-side failure toast at best, with no hint that the classes never arrived and no way to fetch them short of leaving the screen.

I want both fields to match what the spinners show at every moment, and submit to check them before anything goes out. The class listener clears getsectionid as soon as a new class is reported, before the sections are refilled. If the class has sections, the section spinner reports the first one right after, as it does today. If it has none, getsectionid stays null. Both onNothingSelected methods stop being empty. The class one resets id_click to "", drops getsectionid and empties the section lists, and the section one drops getsectionid.

Submit gets a check after the existing text check, so "Please Enter All Values" keeps coming first for empty texts. I am putting the check into a small method that returns the message to show, or null when the choice can be sent. It requires id_click to be non-empty and contained in _ids. It requires _ids1 to be non-empty, with its own message for a class without sections, and getsectionid to be non-null and contained in _ids1. Because _ids1 only ever holds sections of the current class, the contains test is the rule that a section from another class can never go out, even if a listener fails to fire on some device. I keep the messages in the file's existing title-case toast style: "Please Select Class", "No Section In This Class" and "Please Select Section".

I considered disabling the submit button until a valid choice exists, which the listeners could drive. That spreads the state over every listener and the load callbacks, and the teacher gets a dead button with no reason. The form already explains itself through toasts, so a check at submit time with a message fits better and keeps all the rules in one place.

For the empty class list, submit asks for the classes again instead of sending. When the texts are filled and _ids is empty, it shows "No classes loaded, trying again" and calls responseClassDetail(teacherid). That method shows its own non-cancelable dialog, so the teacher cannot tap submit twice while the request runs. A retry only makes sense if a second response does not pile onto the first. So onResponse now starts by clearing _ids, outputDataList, _ids1 and outputDataList1, calling notifyDataSetChanged on adapter1 because its backing list changed under it, and resetting id_click to "" and getsectionid to null. The spinner listeners are installed again on every response anyway, and the new ones capture the new response, so the section filter reads the fresh data.

The clearing happens on the main thread inside the same callback that sets the new class adapter. The old adapter shares outputDataList, but no layout pass runs between the clear and the setAdapter, so the spinner never draws a half-cleared list.

The teacher also needs to hear why the form is empty. onFailure gains a toast, "Classes can't be loaded", and its comment, which says only the log shows why, has to change. After the load loop in onResponse, an empty _ids shows "No classes found". That covers a null body, which the try already swallows, as well as a server that lists nothing. Both end in the same state, and the retry on submit handles both.

A few edges need care. With a picked image, the check runs before responseUploadImage, and the upload dialog cannot be cancelled, so the choice cannot change before the upload callback calls responseHomeworkSubmit. The comment in responseHomeworkSubmit about "" and null being sent must go. I rewrite it to say that submit has already checked the pair. A successful submit still clears only the texts and the image, so the class and section stay valid for the next homework. Clearing outputDataList1 in the class onNothingSelected also needs notifyDataSetChanged, so the section spinner does not keep drawing names whose ids are gone.

The order of branches in submit is deliberate: texts first, then an empty class list, then the selection check, then the image or "no_file" path. An empty text with no classes still asks for the values first. That matches what the teacher sees today and avoids firing a network retry for a form that could not be sent anyway.

With the example above, the new lines behave as follows. After loading, id_click is "5" and getsectionid is "11", exactly as today. The teacher picks B, so id_click becomes "7" and getsectionid becomes null. _ids1 is empty, so submit with filled texts shows "No Section In This Class" and no request is made. Picking A again sets id_click to "5", clears getsectionid, refills _ids1 with "11", and the section spinner reports it, so submit sends "5" and "11".

In the failure case, today the teacher sees the dialog close and a submit sends "" and null. Now they see "Classes can't be loaded". A later submit with filled texts shows "No classes loaded, trying again" and requests the class list once more. When that succeeds, the first class and its first section are reported and the next submit goes through.

A test should pin down a few things. Switching to a class without sections leaves getsectionid null and blocks submit. A section id from another class is rejected by the contains check. A failed or empty load makes submit re-request classes instead of calling getHomeworkUploadResponse. A second successful load leaves _ids the same size as the server list rather than doubled. The existing texts, the "no_file" value and the "1" success rule stay untouched.

@@ -66,9 +66,10 @@
     Typeface typeface;
     SharedPreferences eschool;
     /**
-     * id_click and getsectionid hold the current class and section ids and keep their initial
-     * values, "" and null, until the spinners first report a selection. subject and homework are
-     * copied from the fields on submit.
+     * id_click and getsectionid hold the current class and section ids. id_click is "" and
+     * getsectionid is null whenever the spinners show no class or no section, and submit refuses
+     * to send the homework in that state. subject and homework are copied from the fields on
+     * submit.
      */
     String schoolid, teacherid, id_click = "", getsectionid, subject, homework;
     /**
@@ -143,9 +144,17 @@
             public void onClick(View v) {
                 subject = etsubject.getText().toString();
                 homework = ethomework.getText().toString();
+                String selectionProblem = selectionError();
                 // Whitespace-only input counts as empty, yet the untrimmed text is what gets sent.
                 if (subject.trim().length() == 0 || homework.trim().length() == 0) {
                     Toast.makeText(getContext(), "Please Enter All Values", Toast.LENGTH_LONG).show();
+                } else if (_ids.isEmpty()) {
+                    // Nothing was loaded, because the request failed or the server listed no
+                    // classes; the classes are asked for again instead of sending an empty class.
+                    Toast.makeText(getContext(), "No classes loaded, trying again", Toast.LENGTH_LONG).show();
+                    responseClassDetail(teacherid);
+                } else if (selectionProblem != null) {
+                    Toast.makeText(getContext(), selectionProblem, Toast.LENGTH_LONG).show();
                 } else if (imageUri == null) {
                     responseHomeworkSubmit("no_file");
                 } else {
@@ -180,6 +189,25 @@
     }
 
     /**
+     * Returns the message to show when the spinners do not name a class and one of its sections,
+     * or null when id_click and getsectionid can be sent. Both ids must be among those loaded,
+     * the section among the current class's own, so a section left over from another class
+     * never goes out.
+     */
+    String selectionError() {
+        if (id_click == null || id_click.length() == 0 || !_ids.contains(id_click)) {
+            return "Please Select Class";
+        }
+        if (_ids1.isEmpty()) {
+            return "No Section In This Class";
+        }
+        if (getsectionid == null || !_ids1.contains(getsectionid)) {
+            return "Please Select Section";
+        }
+        return null;
+    }
+
+    /**
      * The teacher's own classes and sections; sections are filtered per class on the device.
      */
     public void responseClassDetail(String teacherId) {
@@ -193,6 +221,15 @@
         classDetailsResponseCall.enqueue(new Callback<ClassDetailsResponse>() {
             @Override
             public void onResponse(Call<ClassDetailsResponse> call, final Response<ClassDetailsResponse> response) {
+                // A repeated request replaces what an earlier one loaded instead of appending to
+                // it, and no class or section counts as chosen until the spinners report one.
+                _ids.clear();
+                outputDataList.clear();
+                _ids1.clear();
+                outputDataList1.clear();
+                adapter1.notifyDataSetChanged();
+                id_click = "";
+                getsectionid = null;
                 try {
                     // A null body or list throws here; the exception is printed, and the classes
                     // gathered so far, possibly none, are what the spinner shows.
@@ -202,6 +239,11 @@
                     }
                 } catch (Exception e) {
                     System.out.println("erros is " + e.toString());
+                }
+                if (_ids.isEmpty()) {
+                    // With nothing to choose from, submit refuses the homework and asks for the
+                    // classes again.
+                    Toast.makeText(getContext(), "No classes found", Toast.LENGTH_LONG).show();
                 }
                 // Built after the loop over the same outputDataList and styled like adapter1.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, outputDataList) {
@@ -225,6 +267,9 @@
                         // to "7", and only sections whose CLASS_ID equals "7" are kept, in server
                         // order.
                         id_click = _ids.get(position);
+                        // The section of the previous class is forgotten at once; the section
+                        // spinner reports a new one only if this class has sections.
+                        getsectionid = null;
                         // Both section lists are cleared first so that sections of the previous
                         // class never linger. outputDataList1 is adapter1's backing list, so
                         // clearing it also empties the spinner's data.
@@ -245,6 +290,12 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                        // No class shown means no section either, so neither id may be sent.
+                        id_click = "";
+                        getsectionid = null;
+                        _ids1.clear();
+                        outputDataList1.clear();
+                        adapter1.notifyDataSetChanged();
                     }
                 });
                 spisec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -258,6 +309,7 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                        getsectionid = null;
                     }
                 });
                 // Dismissed only after both spinners are wired; onFailure dismisses it as well.
@@ -266,9 +318,10 @@
 
             @Override
             public void onFailure(Call<ClassDetailsResponse> call, Throwable t) {
-                // On failure the spinners stay empty and only the log shows why; the teacher sees
-                // just the dialog closing.
+                // On failure the spinners stay empty; the teacher is told, and submitting asks for
+                // the classes again.
                 classDetailsProgressDialog.dismiss();
+                Toast.makeText(getContext(), "Classes can't be loaded", Toast.LENGTH_LONG).show();
                 System.out.println("error is " + t.toString());
             }
         });
@@ -340,8 +393,8 @@
         submitHomeworkProgressDialog.setCancelable(false);
         submitHomeworkProgressDialog.show();
         // Sends the class and section last reported by the spinner listeners. A teacher who never
-        // touches them sends the first class and section reported after loading, or, with no
-        // classes loaded, "" as the class and null as the section.
+        // touches them sends the first class and section reported after loading; submit has
+        // already checked that both belong to what the spinners show.
         integerCall = RestClient.getClient().getHomeworkUploadResponse(schoolid, id_click, getsectionid, teacherid, subject, homework, image);
         integerCall.enqueue(new Callback<String>() {
             @Override
